After a successful profile save, the screen fetches the customer again and puts the shop's answer into all five detail fields. By then the progress dialog is closed, so the customer can already be typing, and whatever they enter before the answer arrives is silently replaced.

Let the customer keep editing after a save. The reload should still refresh the name and e-mail at the top and every field not touched since the save, but text typed in the meantime must stay, ready for the next save. The first load of the screen should fill everything as it does now.

When the shop answers a save with true, the success callback dismisses the progress dialog, shows the saved toast and calls loadUser. That method is asynchronous, and its own success callback sets the two header texts and then calls setInputText on all five fields without looking at what they hold. Between the dismissal and that answer nothing in the callback holds the customer back, so there is a window in which they can type. On a slow connection that window is probably long enough to correct a phone number or start on an address.

The reload itself is worth keeping. It brings the saved name into the header, and it lets the fields pick up any tidying the shop does to the values. The trouble is only that it treats a field the customer has just altered like one they have left alone. What I need is a way to tell the two apart when the answer arrives, and the natural reference is the set of values that went out with the save.

So I take a snapshot of the fields right beside the construction of ChangeProfileInput, before the request is sent, and hand it to the reload. When the customer arrives back, each field is compared with its snapshot. If the text is still what was sent, the shop's value goes in; if it differs, the customer has been there since and their text stays. Taking the snapshot before sending rather than in the success callback also covers anything typed while the save itself is under way, should the dialog be dismissible.

Take a customer who saves with the city "Malmö" and, once the toast appears, changes it to "Lund". Under the present lines the answer arrives with City as "Malmö", setInputText runs regardless, and "Lund" is gone with no message. Under the new lines the saved value is "Malmö", the field holds "Lund", the two are unequal, and the field is left alone. The next press of save sends "Lund".

The opposite case matters as much. Suppose the phone goes out as "555 0100" and the shop stores it as "5550100". The customer does not touch that field, so it still reads "555 0100" when the reload answers, matches its snapshot, and takes "5550100", which is also what happens today. Comparing with the shop's answer instead of the sent value would get this wrong, because a tidied value would look like a customer edit and the field would never refresh.

There are simpler routes I could take. Dropping the reload and setting the header from the typed names would lose the shop's version of the values. Refreshing only the header after a save would have the same flaw for the fields. Holding the progress dialog open until the reload finishes would protect the text by making the customer wait longer, and it would tie closing the dialog to a second request that may fail. Comparing per field costs little and blocks nobody.

I key the snapshot by the field object instead of by position in validateTextViews. The fill code already names each field next to its property of LoggedUser, so a lookup by field keeps that pairing readable and does not depend on the order or length of the list. A field with no entry is simply filled. That gives the first load its rule for free: setupFragmentView passes an empty map, so every field takes the shop's value exactly as now, whatever it held before.

Some edges follow from the comparison. A field emptied after the save holds an empty string, which differs from a non-empty saved value, so it stays empty. A field that was blank when saved has an empty string in the snapshot, not a missing entry, so text typed into it afterwards is kept too. If someone types and then restores the sent text, the field counts as untouched, which is harmless. I assume getInputText returns a String, as its use as a constructor argument suggests; that should be confirmed on compiling.

If a second save starts while the first reload is still pending, each reload carries its own snapshot, because the map is a parameter and not a field of the fragment. The older answer then finds the edited field different from its own saved value and leaves it. The header still takes whichever answer comes last, as it does today. A false answer to the save starts no reload, so the snapshot is just dropped.

Callers create the fragment through newInstance or the plain constructor and pass nothing, so none of them is affected. A test should hold back the reload after a successful save, change one field, then release an answer with different values for the others, and check that the changed field keeps its text while the header and the other four follow the shop. A second one should check that the first load fills all five fields.

@@ -28,6 +28,8 @@
 import com.gardavik.webshoplibrary.Utilities.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -80,8 +82,9 @@
                 open(ChangePasswordFragment.newInstance(), "ChangePasswordFragment"));
         profileView.findViewById(R.id.tvLogout).setOnClickListener(v -> logout());
         profileView.findViewById(R.id.nsProfile).setOnTouchListener(listener);
-        // The fields are filled only when this request succeeds.
-        loadUser();
+        // The fields are filled only when this request succeeds. Nothing has been saved yet, so
+        // all of them take the shop's values.
+        loadUser(new HashMap<>());
     }
 
     @Override
@@ -92,9 +95,34 @@
     }
 
     /**
-     * Overwrites the header and every field with the shop's values.
-     */
-    private void loadUser() {
+     * The present text of each editable field, for telling later which ones were edited since.
+     */
+    private Map<ValidateTextView, String> readFields() {
+        Map<ValidateTextView, String> values = new HashMap<>();
+        for (ValidateTextView field : validateTextViews) {
+            values.put(field, field.getInputText());
+        }
+        return values;
+    }
+
+    /**
+     * Puts the shop's value into the field, unless the customer has changed the field since the
+     * save. A field without a saved value is always filled.
+     */
+    private void fillField(ValidateTextView field, String value, Map<ValidateTextView, String> savedValues) {
+        String savedValue = savedValues.get(field);
+        if (savedValue == null || savedValue.equals(field.getInputText())) {
+            field.setInputText(value);
+        }
+    }
+
+    /**
+     * Overwrites the header with the shop's values, and every field that still holds its text
+     * from savedValues or has none there. Text typed after the save stays in its field.
+     *
+     * @param savedValues the field texts sent with the last save, empty for the first load
+     */
+    private void loadUser(Map<ValidateTextView, String> savedValues) {
         try {
             new ProfileService().getLoggedUser(whileShown(new IResponseCallback() {
                 @Override
@@ -103,11 +131,11 @@
                     // The header joins the first and last name with a space.
                     tvName.setText(user.FirstName + " " + user.LastName);
                     tvEmail.setText(user.Email);
-                    etFirstName.setInputText(user.FirstName);
-                    etLastName.setInputText(user.LastName);
-                    etPhone.setInputText(user.Phone);
-                    etAddress.setInputText(user.Address);
-                    etCity.setInputText(user.City);
+                    fillField(etFirstName, user.FirstName, savedValues);
+                    fillField(etLastName, user.LastName, savedValues);
+                    fillField(etPhone, user.Phone, savedValues);
+                    fillField(etAddress, user.Address, savedValues);
+                    fillField(etCity, user.City, savedValues);
                 }
 
                 @Override
@@ -137,6 +165,8 @@
         // swapping arguments would send values under the wrong fields.
         ChangeProfileInput input = new ChangeProfileInput(etFirstName.getInputText(), etLastName.getInputText(),
                 etPhone.getInputText(), etAddress.getInputText(), etCity.getInputText());
+        // Taken before the request goes out, so anything typed from here on counts as a new edit.
+        Map<ValidateTextView, String> savedValues = readFields();
         try {
             new ProfileService().changeProfile(input, whileShown(new IResponseCallback() {
                 @Override
@@ -146,7 +176,8 @@
                     // progress dialog and leaves the fields as typed.
                     if ((boolean) response) {
                         Toast.makeText(getContext(), R.string.webshop_profile_saved, Toast.LENGTH_SHORT).show();
-                        loadUser();
+                        // The customer can type again while this runs; those fields are kept.
+                        loadUser(savedValues);
                     }
                 }
 
